Saving the outlet name accepts anything. A blank or whitespace-only field still opens the confirmation for an empty name and sends "" on. Re-entering the current name, even with extra spaces, still asks to confirm and saves it again. Very long names go through even though this name is printed on receipts.

The screen should refuse these cases before any confirmation appears and say why, right on the field. Save should not be usable while the field is blank. Any earlier complaint should go away as soon as the user edits the name. Valid changes should flow exactly as they do today.

Right now the save listener in onViewCreated reads the field, trims it and goes straight to CurrencyFormatter.createConfirmDialog. It passes the trimmed value into new BranchedLambda(this, 5, value), which according to the class comment runs UpdateOutletJob. Nothing happens between the trim and the dialog. Whatever survives the trim is offered for confirmation, and the empty string survives it too.

Take a user whose userInfo is {"outlet":"Toko A"}. If they clear the field to three spaces and tap save, value is "". The dialog reads Simpan nama outlet "" and, on "Ya", the empty name is handed to the job. If they instead type "  Toko A " and tap save, value is "Toko A". The dialog asks to save the name they already have, and confirming sends an update that changes nothing. Both are gaps in this screen's own job, which is editing one short piece of text that ends up on receipts.

I want three rules, checked at click time on the trimmed value. It must not be empty. It must not exceed a length limit. It must differ from the stored outlet. I'll put the rules in one small private method that returns the reason a value cannot be saved, or null when it can. The click handler then has a single branch. When there is a reason, it sets it as the field's error with setError, requests focus and returns, so no dialog is built and confirmDialog stays as it was. When there is none, the existing dialog code runs unchanged with the same title, message, buttons and BranchedLambda 5 carrying the same value. For "Toko B" against a stored "Toko A", nothing differs from today.

For the unchanged check I compare against currentOutlet().trim(), called at click time rather than cached when the view is created. The stored JSON is probably updated after a successful save. Re-reading it means a second save right after the first is judged against the new name, not the one the screen started with. currentOutlet() already falls back to "" on any parse problem. With a broken or missing userInfo the empty check rejects "" first, and any non-empty name counts as a change. That is the right outcome when nothing is stored.

For the limit I add a private constant of 50 characters and use it in the error text as well, so the message cannot drift from the check. The limit only runs before the unchanged test. An existing name that is already longer than 50 will therefore report the length problem when saved as is. That seems fair, since keeping it means simply not saving.

I could use EditText's own maxLength or a TextInputLayout counter instead. Both would mean touching the layout, and this screen does not reach a TextInputLayout in code. setError on the TextInputEditText works with what the fragment already holds and shows the reason right where the problem is. The strings stay in the screen's language, like "Konfirmasi" and "Simpan nama outlet" already do.

The button state is the second half. Before attaching anything, I set save enabled from the trimmed text that setText just put in. Then I add a TextWatcher whose afterTextChanged clears any error on the field and re-enables or disables save depending on whether the trimmed text is empty. The watcher is attached after the initial setText, so the explicit initial call is what covers a blank stored outlet. When the EditText restores saved text later in the lifecycle, the watcher is already attached and fires, keeping the button in step with the restored text. The empty rule stays inside the validation method as well, so the click path never depends on the button state alone.

A new anonymous TextWatcher needs imports for android.text.TextWatcher and android.text.Editable, which sit next to the other android imports. The file's opening comment says that save trims and then shows the confirmation. That becomes incomplete, so I'll extend it to name the checks and the disabled button.

A test should pin down several cases. With stored "Toko A", typing "  Toko A " and saving shows the unchanged error and creates no dialog. A whitespace-only field leaves save disabled, and a forced click produces the empty error. A 51-character name gets the length error while a 50-character one reaches the dialog. "Toko B" reaches the dialog with message Simpan nama outlet "Toko B"? and BranchedLambda 5 receives "Toko B". Typing after an error clears it.

@@ -1,12 +1,15 @@
 /*
- * Prefills an outlet-name field from the signed-in user's JSON. On save it trims the typed name
- * and shows a confirmation dialog that carries that name to BranchedLambda 5. The toolbar's back
- * button is wired to ActionClickListener 11, and the loading sheet is built in onCreate so it is
- * ready before any click.
+ * Prefills an outlet-name field from the signed-in user's JSON. On save it trims the typed name;
+ * a blank, over-long or unchanged name is refused with an error on the field, otherwise a
+ * confirmation dialog carries that name to BranchedLambda 5. Save is disabled while the field is
+ * blank. The toolbar's back button is wired to ActionClickListener 11, and the loading sheet is
+ * built in onCreate so it is ready before any click.
  */
 package id.lanmerio.whitelabel.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  * (BranchedLambda 5 runs UpdateOutletJob).
  */
 public final class AccountOutletFragment extends BaseFragment {
+    /** Longest outlet name, after trimming, that may be saved. */
+    private static final int MAX_OUTLET_LENGTH = 50;
+
     public AlertDialog confirmDialog;
     public LoadingSheet statusDialog;
 
@@ -62,14 +68,55 @@
         // Filled from the stored account JSON each time the view is created.
         outlet.setText(currentOutlet());
         MaterialButton save = view.findViewById(R.id.btn_save);
+        // Save stays disabled while the field is blank; typing also clears an earlier error.
+        save.setEnabled(!String.valueOf(outlet.getText()).trim().isEmpty());
+        outlet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                outlet.setError(null);
+                save.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         save.setOnClickListener(v -> {
-            // Trimmed at click time, so "  Toko A " is confirmed and sent as "Toko A"; the value
+            // Trimmed at click time, so "  Toko B " is confirmed and sent as "Toko B"; the value
             // is fixed inside the lambda even if the field changes while the dialog is open.
             String value = String.valueOf(outlet.getText()).trim();
+            String error = outletError(value);
+            if (error != null) {
+                // Nothing is confirmed or sent; the reason is shown on the field instead.
+                outlet.setError(error);
+                outlet.requestFocus();
+                return;
+            }
             this.confirmDialog = CurrencyFormatter.createConfirmDialog(requireContext(), "Konfirmasi", "Simpan nama outlet \"" + value + "\"?",
                     AppCompatResources.getDrawable(requireContext(), R.drawable.ic_question), "Ya", "Batal", new BranchedLambda(this, 5, value));
             this.confirmDialog.show();
         });
+    }
+
+    /**
+     * Why the trimmed name cannot be saved, or null when it can. It is compared with the stored
+     * outlet read at call time, so "  Toko A " against a stored "Toko A" counts as unchanged.
+     */
+    private String outletError(String value) {
+        if (value.isEmpty()) {
+            return "Nama outlet tidak boleh kosong";
+        }
+        if (value.length() > MAX_OUTLET_LENGTH) {
+            return "Nama outlet maksimal " + MAX_OUTLET_LENGTH + " karakter";
+        }
+        if (value.equals(currentOutlet().trim())) {
+            return "Nama outlet belum berubah";
+        }
+        return null;
     }
 
     /** The outlet of the signed-in account (field "outlet" of its JSON), or "". */
